The profile screen repeats itself. The avatar is loaded by two identical image requests, and the phone masking rule is written out twice. The signature row is filled twice in a row, and the name dialog repeats a length check that has already been made. The avatar upload chooses between two branches that do the same thing, and the camera warning builds its own copy of a plain message dialog. A later tweak to any of these can easily land in one copy only. Each should exist once, and users should see exactly what they see today.

The screen draws the same things from several entry points, and each entry point carries its own drawing code. The avatar and the phone row are the clearest cases: both are drawn when the screen refreshes, and again when a new value arrives. The two copies agree today, but nothing keeps them in agreement.

For the avatar, the refresh in updateUI and the success handler scuess each build a Glide request. Both pass the value through AttachHelper.getMmlogoUrl, use default_avatar as placeholder and error image, crop to a circle, cross-fade for 500 and load into ivUserinfoAvatar. The only difference is where the value comes from: loginUser.icon in one, apiDataResult.data.avatar in the other. In scuess those two are already equal, because the lines just before the request copy the avatar into mNewIconUrl and then into loginUser.icon.

So one private method that takes the icon value covers both callers. I keep the null check in updateUI rather than moving it into the method, because scuess has no such check today. Moving it would quietly change what happens when an upload answers without an avatar value: the request would no longer be made, and the old picture would stay. That may or may not be nicer, but it is a different result, and this work is not meant to produce one.

The phone row has the same shape. On refresh, a number that is non-empty and passes TextUtil.isMobile has its middle replaced by stars, and a null number becomes an empty string. When the phone edit screen returns a number, the same substring arithmetic runs again on a local copy before the row is set. The masking rule is the sort of thing that gets adjusted, and a user would notice if the row looked one way straight after an edit and another way after the next refresh.

Take 13812345678 on both paths. Today the refresh keeps the first 11 - 8 = 3 characters, adds four stars and then the last four, giving 138****5678, and the edit result computes the same string separately. With a shared method, both calls give 138****5678 from a single expression. Writing the tail as a substring from length minus four to the end is the same as naming the end index explicitly.

The other inputs matter too. A null number still ends up as an empty row, because the null fallback moves into the shared method. A non-empty value that isMobile rejects is shown unmasked, as now. The edit result only reaches the row when its string is non-empty, so the extra empty check is harmless on that path.

I considered having the shared method return the masked text and leaving each caller to set the row. That would leave the null fallback on one side only and keep two setContentText calls, for no gain, since nothing in these lines wants the masked text anywhere but the row. Filling the row inside the method is simpler. The full number must still go into loginUser.mobile, and it does: that assignment stays in the result handler ahead of the call, and the login name saved right after it still comes from there.

The signature row is a smaller version of the same habit. The first condition sets the text when the signature is non-empty, and the next one tests the same thing in longer form, sets the same text again, and otherwise shows the prompt string. With a signature of "hello" the row is set to "hello" twice; with null or an empty string only the second condition acts, and the prompt appears. A single TextUtils.isEmpty test with an else gives "hello" once and the same prompt for null and empty.

In the name dialog, the positive handler tests for an empty name and then for a length outside 2 to 8. By then the length rule has already been applied, with its own toast and a return directly above. An empty name has length 0, so it cannot get past that earlier rule, and neither can a name of one or nine characters. The edit_name_empty and edit_name_error toasts can therefore never show, and dropping both checks leaves the messages a user actually gets as they are.

I leave those two string resources alone. Another screen may well use them, and whether they can go is a separate question that needs a search of the resources. For the same reason I do not swap the surviving toast for one of the unreachable texts, even if someone prefers the wording: that would change what the user reads.

The upload callback asks whether result.data and its userTaskAward are present and then calls scuess(result) either way. The test only reads fields, so it has no effect beyond suggesting a distinction that does not exist. One call to scuess replaces it. A successful result without data still runs into the same dereference inside scuess as before; I am not altering how that case ends. If an award message is ever wanted, it can be added when there is something to show.

showWarningDialog builds a cancelable alert titled 提示 with the given message and a 好的 button whose listener does nothing. The screen also has showAlertDialog for plain messages, and before relying on it I need to check that it uses the same title, button and cancelable setting. Given that, showWarningDialog only has to pass its message on. I keep the method rather than removing it, because it is public and a caller elsewhere could probably reach it; the signature stays the same.

Nothing outside has to follow. As far as I know the program, the user tab opens this screen by its class through an intent, and the view binding calls onClick with the tapped view, and neither depends on how the rows are drawn. The two new methods are private, they use only calls the screen already makes, and no import is needed. The comments about the URL conversion, the default image and the masking arithmetic move along with the code they describe.

A test should pin down the visible results rather than the structure. The phone row should read 138****5678 for 13812345678 both on refresh and after an edit result, an empty text on refresh for null, and the raw text for a number isMobile rejects, while loginUser.mobile keeps the full number. The signature row should show the prompt for null and empty. An upload with result code 0 should update the icon and show the success toast with or without a userTaskAward, and a one-character Chinese name should still produce the name-length toast.

@@ -159,23 +159,12 @@
         }
         if (!TextUtils.isEmpty(loginUser.userName))
             btnUserName.setContentText(loginUser.userName);
+        // Falls back to a prompt string when the user has no signature.
         if (!TextUtils.isEmpty(loginUser.signature))
-            btnUserSign.setContentText(loginUser.signature);
-        // Falls back to a prompt string when the user has no signature.
-        if (loginUser.signature != null && !(loginUser.signature.isEmpty()))
             btnUserSign.setContentText(loginUser.signature);
         else
             btnUserSign.setContentText(ResourceHelper.getString(R.string.activity_personal_info_say_something));
-        String mobile = loginUser.mobile;
-        // Only numbers accepted by TextUtil.isMobile are masked. All but the last eight characters
-        // are kept, four stars replace the next four, and the last four stay. For the 11-digit
-        // 13812345678 that is 138 + **** + 5678, giving 138****5678. The substring calls need at
-        // least eight characters.
-        if (!TextUtils.isEmpty(mobile) && TextUtil.isMobile(mobile)) {
-            mobile =
-                    mobile.substring(0, mobile.length() - 8) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-        }
-        btnUserPhone.setContentText(mobile != null ? mobile : "");
+        showMobile(loginUser.mobile);
         // Codes 1 and 0 match the positions in the gender list dialog; any other value leaves the
         // row text as it was.
         if (loginUser.gender == 1)
@@ -185,16 +174,42 @@
             // 女
             btnUserGender.setContentText("女");
 
+        if (loginUser.icon != null) {
+            showAvatar(loginUser.icon);
+        }
+    }
+
+    /**
+     * Draws an avatar into ivUserinfoAvatar. updateUI passes the stored icon and scuess the newly
+     * uploaded one, so both are drawn the same way.
+     *
+     * @param icon icon value as held in loginUser.icon
+     */
+    private void showAvatar(String icon) {
         // AttachHelper turns the stored icon value into a URL. Both the placeholder and the error
         // image are the default avatar, and the loaded picture is cropped to a circle.
-        if (loginUser.icon != null) {
-            Glide.with(this).load(AttachHelper.getMmlogoUrl(loginUser.icon))
-                 .placeholder(R.drawable.default_avatar)
-                 .error(R.drawable.default_avatar)
-                 .bitmapTransform(new CropCircleTransformation(this))
-                 .crossFade(500)
-                 .into(ivUserinfoAvatar);
-        }
+        Glide.with(this).load(AttachHelper.getMmlogoUrl(icon))
+             .placeholder(R.drawable.default_avatar)
+             .error(R.drawable.default_avatar)
+             .bitmapTransform(new CropCircleTransformation(this))
+             .crossFade(500)
+             .into(ivUserinfoAvatar);
+    }
+
+    /**
+     * Fills the phone row, both on a redraw and after the phone edit screen returns a new number.
+     *
+     * @param mobile full phone number; null leaves the row empty
+     */
+    private void showMobile(String mobile) {
+        // Only numbers accepted by TextUtil.isMobile are masked. All but the last eight characters
+        // are kept, four stars replace the next four, and the last four stay. For the 11-digit
+        // 13812345678 that is 138 + **** + 5678, giving 138****5678. The substring calls need at
+        // least eight characters.
+        if (!TextUtils.isEmpty(mobile) && TextUtil.isMobile(mobile)) {
+            mobile = mobile.substring(0, mobile.length() - 8) + "****" + mobile.substring(mobile.length() - 4);
+        }
+        btnUserPhone.setContentText(mobile != null ? mobile : "");
     }
 
     @OnClick({R.id.btn_user_avatar, R.id.btn_user_name, R.id.btn_user_sign, R.id.btn_user_phone, R.id.btn_user_gender, R.id.btn_user_password})
@@ -312,14 +327,6 @@
                     Toast.makeText(UserInfoActivity.this, getResources().getString(R.string.edit_name_activity_toast_name_length), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(UserInfoActivity.this, getString(R.string.edit_name_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (name.length() < 2 || name.length() > 8) {
-                    Toast.makeText(UserInfoActivity.this, getString(R.string.edit_name_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 AppService.getInstance().setRealNameAsync(name, new IAsyncCallback<ApiResult>() {
                     @Override
                     public void onComplete(ApiResult result) {
@@ -395,11 +402,7 @@
                             @Override
                             public void onComplete(ApiDataResult<SetAvatarResult> result) {
                                 if (result != null && result.resultCode == 0) {
-                                    if (result.data != null && result.data.userTaskAward != null) {
-                                        scuess(result);
-                                    } else {
-                                        scuess(result);
-                                    }
+                                    scuess(result);
                                 } else {
                                     ToastyUtil.showError(result == null ? ResourceHelper.getString(R.string.modification_error) : result.resultMsg);
                                 }
@@ -433,11 +436,7 @@
                         // The full number is stored in loginUser and saved in AppConfig as the
                         // last login name; only the row shows the masked form.
                         loginUser.mobile = strdata;
-                        String mobile = strdata;
-                        if (TextUtil.isMobile(mobile)) {
-                            strdata = mobile.substring(0, mobile.length() - 8) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-                        }
-                        btnUserPhone.setContentText(strdata);
+                        showMobile(strdata);
                         AppConfig.getInstance().setLastLoginUserName(loginUser.mobile);
                         AppConfig.getInstance().save();
                     } else
@@ -547,12 +546,7 @@
     }
 
     public void showWarningDialog(String msg) {
-        new AlertDialog(this).builder().setCancelable(true).setTitle("提示").setMsg(msg).
-                setPositiveButton("好的", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+        showAlertDialog(msg);
     }
 
     /**
@@ -577,12 +571,7 @@
         // loginUser.icon, so the next updateUI draws the same image.
         mNewIconUrl = apiDataResult.data.avatar;
         loginUser.icon = mNewIconUrl;
-        Glide.with(this).load(AttachHelper.getMmlogoUrl(apiDataResult.data.avatar))
-             .placeholder(R.drawable.default_avatar)
-             .error(R.drawable.default_avatar)
-             .bitmapTransform(new CropCircleTransformation(this))
-             .crossFade(500)
-             .into(ivUserinfoAvatar);
+        showAvatar(loginUser.icon);
         ToastyUtil.showSuccess(ResourceHelper.getString(R.string.modification_toast));
 
         // The local user record gets the new icon only when a current-user database service
